When neither the JSON parameters nor any registered resolver supplies a value, the resolver returns null. That works for reference types, but not for primitive parameters such as `int page` or `boolean flag`. The handler method is invoked reflectively, and a null there makes the whole request fail with an argument type mismatch. A missing optional value should not break the request. Primitive parameters should receive their type's default value (0, false and so on) when nothing resolves them. Reference-typed parameters should still receive null, and the class documentation should say so.

Today `resolveArgument` first asks the JSON parameter resolver, but only when `havJsonParams` reports true. If that produces null, it walks the registered resolvers in order and returns the first non-null value. If every source comes up empty, control reaches the final `return arg;` with `arg` still null. Because `supportsParameter` always returns true, this resolver claims every parameter it is offered. No later Spring resolver gets a chance to supply a value or to report a clear error. Whatever this method returns is what the handler receives.

For reference types that is acceptable: a null `Integer` or `String` is a legitimate "not supplied". For primitive parameters it is not. Spring probably hands the resolved array straight to a reflective `Method.invoke`, and a null in a primitive slot fails there with an argument type mismatch. The request then errors out, even though the contract in the header comment treats "nothing found" as a normal outcome.

This is easy to hit. The test wiring builds the controller with a bare `new JsonParamsMethodArgumentResolver()` and never registers any fallback resolvers. In that setup any parameter missing from the JSON, or any request without JSON params at all, resolves to null.

Take a handler with `int page` and a request that carries no JSON params. Currently `havJsonParams` is false, the resolver list is empty, and null comes back, so the invocation fails. With the fix, the same request yields `Integer.valueOf(0)` and the handler runs with `page == 0`. A handler declaring `Integer page` gets null before and after. A `boolean flag` absent from the JSON gets `Boolean.FALSE` instead of null.

Several approaches are possible. One is to throw a descriptive exception, the way Spring's own named-value resolvers reject a missing value for a primitive. That would make the error clearer, but the request would still fail. It would also conflict with this class's stated rule that "none found" is not an error. Another is to ask users to declare wrapper types. That only pushes the problem onto every controller. Supplying the default value keeps the existing contract: "no value" still means "empty", just in a form a primitive parameter can hold. I also considered the `Array.newInstance(type, 1)` trick for getting a default element. I prefer an explicit check per primitive type because it is plain to read and matches the file's straightforward style.

I am restructuring so the default applies at one point only: the final return after the fallback loop. A non-null value from the JSON path is still returned in the `else` branch. A non-null value from a registered resolver still returns from inside the loop. Only the "nothing found" exit changes. It now returns `emptyValueFor(methodParameter.getParameterType())`, which is null for non-primitive types and the zero or false value for primitives. The helper guards with `isPrimitive()` first, so all reference types, arrays and interfaces fall straight through to null. `void.class` also reports primitive, but it cannot be a parameter type; it falls through to the trailing `return null`. Registration order and first-non-null-wins are unchanged.

Two comments become false and have to change. The header says null is returned when nothing is found; it now needs the primitive exception. The comment inside the loop says null reaches the final return; it should instead say the final return deals with that case. The comment on `havJsonParams` stays accurate.

A test should pin down four things, using the standalone setup with no registered resolvers. A handler taking `int` and `boolean` parameters should be invoked successfully with 0 and false when the request carries no JSON params. A handler taking `Integer` should still receive null. A value present in the JSON should still win over the default. If a registered fallback resolver returns a non-null value, that value should still be returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves handler method arguments, first from JSON parameters read off the request by a
  * JsonParamsWebArgumentResolver, then by asking the registered resolvers in the order they were
- * added. The first non-null value wins; if none is found, null is returned.
+ * added. The first non-null value wins; if none is found, null is returned, except for primitive
+ * parameters, which receive their type's default value (0, false, ...) because a handler method
+ * cannot be invoked with null in a primitive position.
  */
 package org.springframework.web.servlet.mvc.method.annotation;
 
@@ -50,7 +52,7 @@
 				if (resolver.supportsParameter(methodParameter)) {
 					arg = resolver.resolveArgument(methodParameter, mavContainer, webRequest, binderFactory);
 					// A supporting resolver that returns null does not end the search; the next
-					// supporting resolver is tried, and null reaches the final return if all fail.
+					// supporting resolver is tried, and the final return handles the case where all fail.
 					if (arg != null) {
 						return arg;
 					}
@@ -59,7 +61,8 @@
 		} else {
 			return arg;
 		}
-		return arg;
+		// nothing produced a value: null for reference types, the default value for primitives
+		return emptyValueFor(methodParameter.getParameterType());
 	}
 
 	@Override
@@ -68,4 +71,39 @@
 		return true;
 	}
 
+	/**
+	 * Handler methods are invoked reflectively, so null cannot be passed for a primitive
+	 * parameter; such parameters receive the type's default value instead.
+	 */
+	private Object emptyValueFor(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf((char) 0);
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		if (type == double.class) {
+			return Double.valueOf(0d);
+		}
+		return null;
+	}
+
 }
